The gallery auto-effect service can only work on whatever source is stored in preferences. A caller that wants a run over a particular folder, or over the whole gallery, right after the user picks it must first write that choice into preferences and then start the service. That couples every caller to the preference layout and forces a stored change for a one-off run. Callers should be able to name the source, and optionally the folder, when they start the service. Intents that carry no such information must behave exactly as they do now.

Today the service picks its images in one place. `setEffectOnRecentImage` creates a `PhotoMagicSharedPreference`, reads `getAutoEffectFileORFolder()`, and compares it to "gallery" ignoring case. On a match it calls `EffectManager.getImageList` with "File" and "0". Otherwise it creates a second preference object, reads `getAutoEffectFolder()`, and passes that id with "Folder". The `Intent` that reaches `onHandleIntent` is not used at all; whether the work runs is decided by the `MainMenu.mainMenuStarted` check alone. Whatever the caller puts in it is ignored.

So the stored preference is the only way to steer the service. The receiver in this package starts the service with a bare intent built from the class, and the Robolectric test passes a bare `new Intent()`. Both need the stored choice to keep driving the run. Any other caller, such as a screen where the user has just picked a folder, has no direct way to say which source it means.

I want the service to read an optional source from the intent, and with it an optional folder id. When the source is absent, everything falls back to the preferences exactly as now. Intent extras are the natural channel. The intent is already delivered to the worker thread, and an `IntentService` queues each request with its own intent, so two queued runs over different folders stay independent. A static field set before `startService` would be the other option the code suggests, because it already leans on statics like `MainMenu.display_width`. But a static field would be overwritten by the next caller before a queued intent is handled, so I rule it out.

The extra keys have to be public constants, since callers must name them. I prefix them with the package name so they cannot clash with extras another component might add. I also add a small static factory that builds the intent from a context, a source and a folder id. That keeps callers from spelling the keys by hand, and the factory matches how the receiver already builds the intent against the class. When the folder id is null the factory leaves it out. The service then takes the folder from preferences whenever the source names a folder.

One design question is how the folder extra should combine with a stored source. Suppose a caller set only a folder id and the stored choice were "gallery". Honouring the id would make the result depend on an unrelated stored setting. So I read the folder extra only when the source extra is present. If there is no source extra, the intent is treated as plain and both values come from preferences, exactly as in the current lines. Because the source extra is only non-null when the intent is non-null, the second `getStringExtra` call cannot hit a null intent. I still guard the first read against a null intent. That null case is not hypothetical: an `IntentService` can be handed a null intent after a restart.

I keep the comparison as `source.equalsIgnoreCase("gallery")` rather than flipping it to `"gallery".equalsIgnoreCase(source)`. Flipping it would change the null behaviour. Today a null from `getAutoEffectFileORFolder()` throws, and quietly turning that into a folder run would be a behaviour change that nobody asked for. A caller that passes "Gallery" or "GALLERY" gets the same case-insensitive match that the stored value gets. Any other non-null source string means a folder. The single preference object now serves both reads, which also drops the second construction. `setEffectOnRecentImage` becomes `setEffectOnRecentImage(Intent)`. It is private, so only `onHandleIntent` changes with it, and the main-menu check in front of it stays as it is.

Here are two examples. With a bare intent and a stored choice of "gallery", both the present and the new lines call `getImageList` with "File" and "0". Now take a stored choice of "folder" with stored id "12", and an intent built with source "folder" and folder id "7". The present lines ignore the intent and pass "Folder" with "12". The new lines pass "Folder" with "7". If that intent is built with a null folder id, the id extra is never put, so the new lines fall back to "12". With a source of "gallery" and a folder id of "7", the id is ignored and the call is "File" with "0".

Several comments need mending. The header comment says the list is built from the stored auto-effect choice, which is no longer the whole truth. It should say that the intent extras win when present. The comment above the source selection needs the same change, plus the note that the folder id comes from the intent first. The comments about the folders in `onCreate`, the display width and the dropped work while the main menu is open all stay true, so I leave them.

A test should pin down four things. A bare intent still uses the stored source, which the existing `create().handleIntent()` path already exercises. An intent from the factory with "gallery" requests "File" and "0" whatever is stored. An intent with a folder source and an id passes that id. An intent with a folder source and no id passes the stored folder id. Those assertions probably have to go through whatever `EffectManager` exposes, or through a shadow of it. I still have to check that in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Started as an IntentService, this worker does nothing while the main menu is running. Otherwise
- * it builds an image list from the stored auto-effect choice and hands it, with the PhotoDB
- * instance, to EffectManager.updateAutoEffectList. onCreate first makes sure the gallery, Facebook
+ * it builds an image list and hands it, with the PhotoDB instance, to
+ * EffectManager.updateAutoEffectList. The list comes from the source named in the intent extras
+ * when a caller sets them, and from the stored auto-effect choice otherwise, so a plain intent
+ * behaves as before. onCreate first makes sure the gallery, Facebook
  * and Facebook-effect folders named by EffectManager exist. onHandleIntent runs on the
  * IntentService worker thread, not the main thread.
  */
@@ -26,9 +28,27 @@
 
 	private PhotoDB db;
 
+	/** Intent extra naming the source: "gallery" (any letter case) for the gallery, else a folder. */
+	public static final String EXTRA_SOURCE = "mig.app.photomagix.auto_effect_source";
+	/** Intent extra with the folder id, read only when EXTRA_SOURCE is set and is not "gallery". */
+	public static final String EXTRA_FOLDER_ID = "mig.app.photomagix.auto_effect_folder_id";
+
 	public AutoEffectServiceGallery() {
 		// The string given to super names that worker thread.
 		super("name");
+	}
+
+	/**
+	 * Builds an intent that runs the auto effect on the given source instead of the stored choice.
+	 * A null source keeps the stored choice. A null folderId falls back to the stored folder id
+	 * when the source names a folder.
+	 */
+	public static Intent createIntent(Context context, String source, String folderId) {
+		Intent intent = new Intent(context, AutoEffectServiceGallery.class);
+		intent.putExtra(EXTRA_SOURCE, source);
+		if (folderId != null)
+			intent.putExtra(EXTRA_FOLDER_ID, folderId);
+		return intent;
 	}
 
 	@Override
@@ -56,7 +76,7 @@
 		return null;
 	}
 
-	private void setEffectOnRecentImage() {
+	private void setEffectOnRecentImage(Intent intent) {
 
 		System.out.println("<<<in sevices gallery");
 		WindowManager wm = (WindowManager) this
@@ -68,14 +88,25 @@
 			MainMenu.display_width = display.getWidth();
 		List<MediaThumb> imagelist;
 		db = PhotoDB.getInstanse(getApplicationContext());
-		// The value "gallery", in any letter case, asks EffectManager for "File" with "0". Any
-		// other value passes the stored folder id with "Folder".
-		if (new PhotoMagicSharedPreference().getAutoEffectFileORFolder()
-				.equalsIgnoreCase("gallery")) {
+		// A source set in the intent wins over the stored choice; the folder id extra is read only
+		// together with it. The value "gallery", in any letter case, asks EffectManager for "File"
+		// with "0". Any other value passes a folder id with "Folder", taken from the intent when
+		// present and from the stored folder id otherwise.
+		PhotoMagicSharedPreference pref = new PhotoMagicSharedPreference();
+		String source = null;
+		String fld_id = null;
+		if (intent != null)
+			source = intent.getStringExtra(EXTRA_SOURCE);
+		if (source != null)
+			fld_id = intent.getStringExtra(EXTRA_FOLDER_ID);
+		else
+			source = pref.getAutoEffectFileORFolder();
+		if (source.equalsIgnoreCase("gallery")) {
 			imagelist = EffectManager.getImageList(getApplicationContext(),
 					"File", "0");
 		} else {
-			String fld_id = new PhotoMagicSharedPreference().getAutoEffectFolder();
+			if (fld_id == null)
+				fld_id = pref.getAutoEffectFolder();
 			imagelist = EffectManager.getImageList(getApplicationContext(),
 					"Folder", fld_id);
 		}
@@ -87,6 +118,6 @@
 	protected void onHandleIntent(Intent intent) {
 		// The check runs per intent, so work queued while the main menu is open is simply dropped.
 		if (!MainMenu.mainMenuStarted)
-			setEffectOnRecentImage();
+			setEffectOnRecentImage(intent);
 	}
 }
